The water-leak card never returns to its normal look. When the sensor reports water, the status text turns red and says water was detected. When a later refresh reports the sensor as dry, the text and colour stay as they were. The same happens after the card has been greyed out as offline and the device comes back online. A user can go on seeing an alarm, or an offline colour, for a sensor that is dry and connected. The card should show the current state on each refresh. The host screen should also be able to ask whether the card is currently showing water.

Today `updateStatus(int runStatus, int contactSwitch)` writes to `switchText` in only two cases. A `contactSwitch` of 1 sets the detected string and the red colour `#ec1c24`. A `runStatus` of 0 then applies the offline colour on top. The comment above the first branch says it openly: other values leave the text and colour from earlier calls untouched. Nothing ever puts the status text back. The card is built once and refreshed with new values, so the first alarm is effectively permanent for the life of the view.

The cause is that the method treats the status as a set of one-way switches instead of rendering a state. For example, take `updateStatus(1, 1)` followed by `updateStatus(1, 0)`. Under the present lines the second call changes nothing, so the card still shows the detected text in red. Take `updateStatus(0, 0)` followed by `updateStatus(1, 0)`. The first call paints the text in the offline colour, and the second call has no branch that undoes it, so an online, dry sensor stays grey.

To restore the dry look I need to know what it is. The file has no string resource for a dry or normal state. The dry text is whatever `view_shui_jin` puts into `tv_device_switch`. I don't want to invent a resource or hard-code a colour that could drift from the layout. Instead I read the text and the `ColorStateList` from `switchText` right after `findViewById` in `initView`, before any update has touched them. I keep them in two private fields. Restoring the dry state then means writing those two values back. The layout stays the single source of the idle appearance, and the red and offline colours stay as they are.

I keep the whole `ColorStateList` from `getTextColors()` rather than a single colour int. The layout may define state-dependent colours, and `setTextColor(ColorStateList)` puts back exactly what was there. That needs an import of `android.content.res.ColorStateList`, which is part of the platform and adds no dependency.

The next question is which `contactSwitch` values count as dry. The present code recognises only 1. I don't want an unexpected value, such as a missing field mapped to some default, to silently clear a real alarm. So I treat 0 as dry and 1 as water. Any other value keeps the last known state. For that I store the last known value in a new field, `lastContactSwitch`, which starts at -1 to mean nothing known yet. The method then renders from that field rather than from the raw argument. If it is 1, the detected text and red are applied as before. Otherwise the idle text and colours are restored.

Restoring in the "nothing known yet" case is safe. If no 0 or 1 has ever arrived, the text has never been changed from the layout value. Writing that same value back is visually a no-op. It also fixes the online-after-offline colour in that case. So a first call such as `updateStatus(1, 5)` looks the same as today. A later `updateStatus(1, 5)` after `updateStatus(0, 5)` now returns the colour to the layout's own instead of leaving it grey.

The offline branch stays last and unchanged, so its colour still wins. `updateStatus(0, 1)` still shows the detected text in the offline colour, and the existing comment saying so remains true. `updateStatus(0, 0)` now shows the layout's dry text in the offline colour. Before, it showed whatever the text happened to be, in the offline colour. A stray value after an alarm, as in `updateStatus(1, 1)` then `updateStatus(1, 7)`, keeps the detected text in red, because 7 does not replace the stored 1. That is the conservative choice for a leak sensor.

I considered adding a separate public reset method that the host would call when it knows the sensor is dry. That pushes knowledge of the protocol into the host. It also keeps two paths that can disagree. The host already calls `updateStatus` with both values on each refresh, so making that one call authoritative is simpler. Existing calls keep their signature and get the corrected rendering for free.

The same stored state lets me give the host a small read-only query, `isWaterDetected()`. It is true exactly when the last known contact value is 1 and false before any such value arrives. The host constructs the card and calls `setRunStatus`, `updateStatus` and `bindPairInfo` on it. With the query it could, for instance, decide to raise an alert or order cards without keeping its own copy of the values. It changes nothing for code that does not call it.

Detach and attach need no extra work. `release()` clears only the context reference and the root click listener. The class header already promises that bound fields persist across detach. The captured idle text and colours and `lastContactSwitch` are plain fields like the bound ones, so they survive detach too. A reattached card therefore still knows its state. I extend the header comment to mention that `updateStatus` can now bring back the layout's own status look, and that the contact state persists across detach as well. I also replace the comment inside `updateStatus` that claims other values leave everything untouched, because that is no longer true for 0.

The capture has to happen in `initView` after inflation and before the constructor returns. The host calls `updateStatus` right after construction and `setRunStatus`, so reading later, for example in `onAttachedToWindow`, could capture the red text instead of the idle one. Reading before inflation would hit a null view. Placing it directly after the three `findViewById` calls avoids both.

`setRunStatus` colours `pairNameText` and already handles both branches with an explicit else, so it has the opposite shape of the bug and needs no change. `openIgnoreDeviceActivity` and the click plumbing are unrelated to status rendering and stay as they are.

A test should pin down a few sequences on a freshly built card. After `updateStatus(1, 1)` then `updateStatus(1, 0)`, `switchText` carries the original layout text and its original colours, and `isWaterDetected()` is false. After `updateStatus(1, 1)` then `updateStatus(1, 7)`, it still shows the detected string in red, and the query stays true. After `updateStatus(0, 0)` then `updateStatus(1, 0)`, the text colours are equal to the captured ones again. `updateStatus(0, 1)` still yields the detected text in the offline colour. A card that never receives 1 answers false from the query. Finally, a detach and reattach between calls should not change any of these outcomes.

@@ -4,12 +4,15 @@
  * and tapping the root layout opens IgnoreThisDeviceActivity with the kept values. The tap goes
  * through a static ClickListener that holds the card only weakly and reacts only to click type 1.
  * Detach clears the weak Context and removes the listener, attach recreates both, and the bound
- * fields persist across detach.
+ * fields persist across detach. updateStatus puts the layout's own status text and colors back
+ * once the sensor reports dry (contact value 0), and the last known contact state persists across
+ * detach as well.
  */
 package device.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     public float batteryPower;
     public String pairName;
+    /**
+     * Status text and colors of tv_device_switch as inflated, shown again when the sensor is dry.
+     */
+    private CharSequence idleSwitchText;
+    private ColorStateList idleSwitchColors;
+    /**
+     * Last known contact value: 1 water, 0 dry, -1 before either has been reported.
+     */
+    private int lastContactSwitch = -1;
 
     //使用0/1 区别不同点击按钮
     public static class ClickListener implements OnClickListener {
@@ -118,6 +130,9 @@
         this.pairNameText = findViewById(R.id.tv_pair_name);
         this.switchText = findViewById(R.id.tv_device_switch);
         this.rootLayout = findViewById(R.id.layout_root);
+        // Captured before any update so the dry look always comes from the layout itself.
+        this.idleSwitchText = switchText.getText();
+        this.idleSwitchColors = switchText.getTextColors();
 
         // 为按钮添加点击事件
         this.rootLayout.setOnClickListener(new ClickListener(this, 1));
@@ -148,17 +163,36 @@
 
     //刷新zws16状态
     public void updateStatus(int runStatus, int contactSwitch) {
-        // Only 1 switches to the detected text in red; other values leave the text and color from
-        // earlier calls untouched.
-        if (contactSwitch == 1) {
+        // 0 (dry) and 1 (water) are the known contact values; anything else keeps the last known
+        // one, so a stray value neither clears nor raises the alarm.
+        if (contactSwitch == 0 || contactSwitch == 1) {
+            this.lastContactSwitch = contactSwitch;
+        }
+        if (lastContactSwitch == 1) {
             switchText.setText(R.string.status_water_detected);
             switchText.setTextColor(Color.parseColor("#ec1c24"));
+        } else {
+            // Dry, or no known state yet: show what the layout showed before any update.
+            restoreIdleStatus();
         }
         // Offline is checked last so its color wins: runStatus 0 with contactSwitch 1 shows the
         // detected text in the offline color.
         if (runStatus == 0) {//离线
             switchText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_device_item_offLine));
         }
+    }
+
+    //恢复布局中的默认状态文字和颜色
+    private void restoreIdleStatus() {
+        switchText.setText(idleSwitchText);
+        switchText.setTextColor(idleSwitchColors);
+    }
+
+    /**
+     * Whether the card currently shows water; false until a contact value of 1 arrives.
+     */
+    public boolean isWaterDetected() {
+        return lastContactSwitch == 1;
     }
 
     @Override
